The static helper that lists the database names from a config file is unreliable. With the local-only option, it checks each section against dmconfig.ini and not against the file it was given. Each of those checks opens the config and never closes it. It compares trimmed section names but returns the untrimmed ones, so padded names sort wrongly and a padded _DMTRACE_ section is not filtered out. The helper should answer from the file passed in, close what it opens, and return trimmed, correctly sorted names. Plain callers of the local-host check should behave as before.

getDBNameFromConfigFile reads the section names of an IniFile and keeps them in a Vector in case-insensitive order, using an insertion sort. Each name is trimmed into current, and current is compared against what is already in the vector. The value actually inserted, though, is allSubjects[loopCount], the untrimmed name. The existing comment admits that "the trimmed name is compared, but the untrimmed name is stored". The comparison on the next pass is also made against the stored, untrimmed strings, so any leading whitespace affects the order.

Take sections " b", "A" and "c " as an example. The first pass stores " b". On the second pass, " b".compareToIgnoreCase("A") compares a space (32) with 'a' (97) and is negative, so "A" is inserted after it. On the third pass, "c " goes to the end. The result is [" b", "A", "c "], which is not sorted at all. A section written as " _DMTRACE_" also survives, because the final removeElement("_DMTRACE_") uses equals on the stored strings. Under the new lines the same input gives ["A", "b", "c"], and the padded trace section is removed.

The second problem is the local-only branch. It calls isLocalHost(current), and that method always opens "dmconfig.ini" no matter which fileName the caller passed. A caller that lists another file with onlyLocalHost set gets that file's sections filtered against the default config. A section missing from dmconfig.ini then counts as not local, even if the given file describes it as local. The comment in the loop documents this as well. A helper that takes a file name should not quietly consult a different file.

The third problem is in isLocalHost itself. On the success path it opens a JdmConfig, returns config.isLocal(dbname) and never calls fileClose. Database_Name_actionPerformed shows that the expected pattern is open, read, then fileClose. With onlyLocalHost set, one config stays open for every section in the file.

Last, the insertion sort is written out twice, once in each branch of the onlyLocalHost test. The two copies are indented differently and mix tabs and spaces. The only real difference between the branches is whether the local check runs, so fixing the stored value would mean making the same change in two places.

My plan is to rewrite the body of getDBNameFromConfigFile around a single private static helper, insertSorted. It inserts a name before the first element that compares greater ignoring case. The strict "> 0" test stays, so names that compare equal keep their file order, exactly as today. The loop trims the section name once, skips it when onlyLocalHost is set and the section is not local in fileName, and otherwise inserts the trimmed name. Because the stored and compared values are now the same string, every later comparison works on trimmed names and the vector is truly sorted.

For the local check I add a two-argument isLocalHost(fileName, dbname). It opens the given file, reads config.isLocal(dbname) into a local variable, calls fileClose and then returns the value. The existing one-argument isLocalHost keeps its public static signature and delegates with the default file name, so anything that calls it today still gets a check against dmconfig.ini. The open-failure case still returns false without reading anything, as before. I considered just changing the literal inside the one-argument method to a parameter. That would break its signature for any other callers, so an overload is the compatible choice.

To let the static overload reuse the default name rather than repeat the literal, I make dmConfig_ini static. It is private and final and is only read, so the instance uses in jbInit and Database_Name_actionPerformed compile unchanged. I also give the trace section name a private constant, because the removal now depends on the trimmed spelling of that one name. The removal itself stays a removeElement of the first equal element, so only one _DMTRACE_ entry is dropped, the same as now.

The change to stored values is the one a caller will notice: getDBNameFromConfigFile now returns trimmed names. That is the point of the task. The returned names are used as section names, so they probably need to match what fileOpen expects, and fileOpen is already given trimmed names by the local check in the current loop. For sections with no surrounding whitespace, which is probably nearly every real config, the output is identical: same names, same order, same stable handling of names equal ignoring case.

There are edge cases to think through. Two sections that differ only in padding, such as "x" and " x", now come out as two equal "x" entries in file order, where before they were distinct strings. I leave them as they are rather than deduplicate, since the task does not ask for that. A section made only of whitespace becomes "" and sorts first. That was already partly true of the comparison before, and it stays in the list. If allSubjects is null, the method fails as it does today; I add no guard, because that is not what this change is about.

The dialog itself does not use getDBNameFromConfigFile. jbInit fills the combo from JdmConfig.getDatabaseNames, so the login flow the tests drive is unaffected. XTTFrame builds the dialog with the single-frame constructor, one test answers it with "Ok", and another checks checkLoginUserPrivilege on frame.conn afterwards. None of that touches the listing helper or isLocalHost, so those behaviours stay as they are.

Comments have to be kept honest. The old loop comment about storing the untrimmed name and the remark that the check opens dmconfig.ini rather than fileName both become false, so I rewrite them. The javadoc of getDBNameFromConfigFile now says that names are trimmed, that the local check uses the same file, and that _DMTRACE_ is dropped. The one-argument isLocalHost javadoc now says that it checks against the default file.

A test should pin down several things. A file with sections " b", "A", "c " must give exactly ["A", "b", "c"]. A padded " _DMTRACE_" section must be absent from the result. Names that compare equal ignoring case, such as "db" and "DB", must come out in file order. With onlyLocalHost set, filtering must follow the isLocal answer from the file passed in, not from dmconfig.ini, which is easiest to show with a temporary file whose section does not exist in the default config. Finally, isLocalHost(dbname) for a name missing from dmconfig.ini must still return false.

Repeated calls of isLocalHost on the same file would show whether configs are now closed. That is hard to assert directly without knowing JdmConfig's internals, so I would at most check that many calls in a row keep giving consistent answers.

@@ -65,7 +65,9 @@
   private final String win32  = "x86";
   private final String winNT  = "Windows NT";
   private final String win9X  = "Windows 95";
-  private final String dmConfig_ini  = "dmconfig.ini";
+  private static final String dmConfig_ini  = "dmconfig.ini";
+  // Section of the config file that holds trace settings rather than a database.
+  private static final String TRACE_SECTION = "_DMTRACE_";
   private DBAResourceBundle ress = new DBAResourceBundle("utproperties.Res", LocaleManager.getLocale());
   private String loginDesc = ress.getString("Copyright_c_1995_2001") + VersionManager.getBuildYear()+" "+VersionManager.getCompanyName() + ress.getString("Copyright_c_1995_2001_2") +
        ress.getString("All_Rights_Reserved");
@@ -340,10 +342,13 @@
   }
 
   /**
-   * Reads the database names from the given config file, sorted case-insensitively.
-   * @param fileName
-   * @param onlyLocalHost
-   * @return
+   * Reads the database names from the given config file, sorted case-insensitively. Section names
+   * are trimmed before they are compared and stored, so the returned names are the ones used for
+   * lookups, and a padded _DMTRACE_ section is dropped as well. Names that compare equal ignoring
+   * case keep their file order.
+   * @param fileName the config file whose sections are listed
+   * @param onlyLocalHost if true, only sections that the same file marks as local are kept
+   * @return the sorted, trimmed section names without _DMTRACE_
    */
   static public Vector getDBNameFromConfigFile( String fileName, boolean onlyLocalHost) {
     IniFile dm_ini = new IniFile(fileName,false);
@@ -351,47 +356,37 @@
     String[] allSubjects = dm_ini.getSubjects();
     dm_ini = null;
     String current = null;
-    String str = null;
-
-
-    // Insertion sort: each name goes before the first entry that compares greater ignoring case,
-    // so equal names keep file order. Example: sections b, A, c give A, b, c. The trimmed name is
-    // compared, but the untrimmed name is stored.
+
+    // Insertion sort: each trimmed name goes before the first entry that compares greater ignoring
+    // case, so equal names keep file order. Example: sections " b", A, "c " give A, b, c. The
+    // trimmed name is both compared and stored.
     for( int loopCount =0; loopCount< allSubjects.length; loopCount++) {
       current = allSubjects[loopCount].trim();
-      // With onlyLocalHost, a section is kept only if isLocalHost accepts it, and that check opens
-      // dmconfig.ini rather than fileName.
-      if( onlyLocalHost == true ){
-        if( isLocalHost( current)) {
-          int size = dataSource.size();
-          int x = 0;
-
-	  for(; x < size; x++) {
-      	    str = dataSource.elementAt(x).toString();
-      	    if (str.compareToIgnoreCase(current) > 0)
-      	      break;
-      	  }
-
-          dataSource.insertElementAt( allSubjects[loopCount], x);
-        }
-      }
-      else{
-          int size = dataSource.size();
-          int x = 0;
-
-          for(; x < size; x++) {
-            str = dataSource.elementAt(x).toString();
-            if (str.compareToIgnoreCase(current) > 0)
-              break;
-          }
-
-        dataSource.insertElementAt( allSubjects[loopCount], x);
-      }
+      // With onlyLocalHost, a section is kept only if the same file marks it as local.
+      if( onlyLocalHost == true && !isLocalHost( fileName, current))
+        continue;
+      insertSorted( dataSource, current);
     }
 
     //delete _DMTRACE_ configuration.
-    dataSource.removeElement("_DMTRACE_");
+    dataSource.removeElement(TRACE_SECTION);
     return dataSource;
+  }
+
+  /**
+   * Inserts name before the first element that compares greater ignoring case, so names that
+   * compare equal keep their insertion order.
+   */
+  static private void insertSorted( Vector<Object> dataSource, String name) {
+    int size = dataSource.size();
+    int x = 0;
+
+    for(; x < size; x++) {
+      if (dataSource.elementAt(x).toString().compareToIgnoreCase(name) > 0)
+        break;
+    }
+
+    dataSource.insertElementAt( name, x);
   }
 
   public void initialLocalHostInfo(){
@@ -412,20 +407,32 @@
 }
 
   /**
-  *
+  * Checks dbname against the default dmconfig.ini.
   * @param dbname
   * @return
   */
   static public boolean isLocalHost( String dbname) {
-    // Always reads the fixed file dmconfig.ini. A name that cannot be opened there counts as not
-    // local.
+    return isLocalHost( dmConfig_ini, dbname);
+  }
+
+  /**
+   * Checks whether the section dbname of the given config file describes a database on this
+   * machine. A name that cannot be opened there counts as not local. The file is closed again
+   * before the answer is returned.
+   * @param fileName
+   * @param dbname
+   * @return
+   */
+  static public boolean isLocalHost( String fileName, String dbname) {
     JdmConfig config = new JdmConfig();
-    int rc = config.fileOpen("dmconfig.ini",dbname,"r");
+    int rc = config.fileOpen(fileName,dbname,"r");
     if( rc != 0 ){
       return false;
     }
 
-    return config.isLocal(dbname);
+    boolean local = config.isLocal(dbname);
+    config.fileClose();
+    return local;
   }
 
 /**
